At BODY level the interceptor prints every request and response body in full, however long it is. One large list response buries the start, header and summary lines around it, and the only way out today is a lower level that drops body text altogether.

Let whoever configures the interceptor limit how much body text is printed per body, for requests and responses alike. A shortened body must say how much is missing, and a negative limit should be refused. With nothing configured, output stays as it is now, and the traffic itself is never affected.

At BODY level both directions treat body text the same way. The request side decodes the buffer into requestBodyStr and adds that string to requestLogList as a single entry. The response side adds a separator line carrying realPath and then adds bodyStr to responseLogList, again as a single entry. Neither place looks at the length of the string, so the size of a log entry is whatever the client or the server happens to send.

The levels give no middle ground. The enum goes from NONE and BASIC through HEADERS to BODY, and the file's opening comment describes the last step as full bodies. Someone who wants to see the shape of a payload, usually its first few hundred characters, has to accept all of it. Someone who cannot live with the volume has to step down to HEADERS and lose the text completely. That gap is the need here.

A new Level constant between HEADERS and BODY is the first alternative the code suggests. I decide against it, because a level answers which parts of an exchange are collected, while this is a question of quantity. A constant would also need some fixed length built in, and any number I choose would be wrong for somebody. A separate numeric setting composes with BODY and leaves the meaning of the four existing levels alone.

Doing the cutting inside a custom Logger is the other candidate, since its log method receives each message. By then the message is only a string with a type, and a body looks like any other line. A Logger would have to guess which messages are bodies, and might shorten a long URL or header value by mistake. The interceptor knows exactly which two strings are bodies, so the limit belongs here.

I therefore add a maxBodyChars property that follows the conventions of level: a volatile field, a setter renamed for Java so that it does not compete with a chaining function, and a setMaxBodyChars function that returns the interceptor as setLevel does. Its default is NO_BODY_LIMIT, defined as Int.MAX_VALUE. No string can be longer than that, so the unlimited case needs no branch of its own: the ordinary length comparison always lets the text through whole.

The default matters because the program builds this interceptor with no arguments in several HTTP client setups. Those clients set no limit, so each body still becomes one entry with identical text. The constructor keeps its single optional parameter. I prefer a property over a second constructor argument because level is also configured after construction, and two ways of configuring one object would be awkward.

Both body sites go through one helper, logBodyText, which takes the text, the limit and the list to fill. If the text is no longer than the limit, it adds the text and returns, which is exactly what happens now. Otherwise it adds the leading part and then a second line stating how many characters are left out of how many. That second line is essential: a JSON document that simply stops looks like a broken payload, and a reader could waste time chasing a fault that only the log has.

Take a response that decodes to 10000 characters. Under the present lines responseLogList receives one entry of 10000 characters. With the limit at 2000 it receives an entry holding the first 2000 characters, followed by "... (8000 of 10000 chars omitted)". A body of exactly 2000 characters is still printed whole with no extra line, because the comparison is less than or equal. With no limit set, the 10000-character entry appears just as it does today.

Cutting at an arbitrary index can split a surrogate pair, and half an emoji prints as a replacement mark or worse. So if the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one. For "ab😀cd", whose length is 6, a limit of 3 yields "ab" and "... (4 of 6 chars omitted)", while a limit of 4 yields "ab😀" and "... (2 of 6 chars omitted)". Reading the next char is safe there, since that branch is reached only when the text is longer than the limit.

The small limits need a decision too. Zero is a reasonable request: show that there is a body and how long it is, but none of its content. The helper then adds only the omission line and no empty entry before it. The same happens when a limit of 1 falls inside a leading pair. An empty body under a limit of zero still fits, so it gives one empty entry as it does now. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException at configuration time instead of letting substring fail in the middle of a call.

One trap sits on the request side. The comment by requestBodyStr says that it is declared outside the block so the response section can read the router label, which means the string has a second use after it is printed. If I shortened the variable itself, a long request would leave truncated JSON behind, and parsing that would probably throw during a call that otherwise succeeds. So only the text handed to the log is cut, the variable stays whole, and I leave a comment there to say why.

The limit is read once into a local at the start of intercept, next to the existing read of level and for the same reason. A call can take a while, and someone may change the setting from another thread in the meantime. With a local copy, the request and the response of one exchange are always cut at the same length. Since the local shares the property's name, later code in the method cannot easily reach the volatile field by accident.

The text is still decoded in full before it is cut. I considered reading only a prefix of the bytes, but then the omission line could not give a count in characters, and a byte boundary could fall inside an encoded character. What the limit does save is the long string waiting in the list for the main thread. The request's closing line keeps reporting contentLength, so the true byte size stays available beside the shortened text. The opening comment has to stop promising full bodies without qualification.

Tests should use a Logger that records its messages. They should pin the default, where a long body arrives as one unaltered entry; a body exactly at the limit and one a single character over it; the emoji case on both sides of the pair; a zero limit; and a negative value being refused. One more should send a request longer than the limit with a router field and check that the separator still carries that router, and that the caller reads the complete response body afterwards. Because the lines are posted to the main looper, such tests have to let it run before asserting.

@@ -2,7 +2,9 @@
  * Logs each HTTP exchange by collecting request lines and response lines into separate lists and
  * posting each list to the main thread, where the Logger writes them in order. The level read at
  * the start of a call decides how much is collected: nothing, start and summary lines, headers, or
- * full bodies. ignoreLogReq can skip a call entirely by inspecting its URL and JSON request body.
+ * bodies as well. Bodies are printed whole unless maxBodyChars sets a limit, in which case a longer
+ * one is cut and followed by a line telling how much is missing.
+ * ignoreLogReq can skip a call entirely by inspecting its URL and JSON request body.
  * The response body is buffered and copied for logging, so the caller can still read it
  * afterwards.
  */
@@ -79,6 +81,30 @@
             field = level
         }
 
+    /**
+     * The most characters of a single request or response body that are printed at BODY level. A
+     * longer body is cut there and followed by a line telling how much was left out; 0 prints only
+     * that line. Defaults to NO_BODY_LIMIT, and a negative value is rejected. For Java callers the
+     * setter is named maxBodyChars.
+     *
+     * Only the log is shortened: the request that is sent and the response body that the caller
+     * reads stay complete.
+     */
+    @Volatile
+    @set:JvmName("maxBodyChars")
+    var maxBodyChars: Int = NO_BODY_LIMIT
+        set(maxBodyChars) {
+            require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+            field = maxBodyChars
+        }
+
+    companion object {
+        /**
+         * Value of maxBodyChars that prints every body whole; no string can be longer than this.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+    }
+
     enum class Level {
         NONE,
         BASIC,
@@ -102,6 +128,17 @@
         return this
     }
 
+    /**
+     * Chaining form of the maxBodyChars property.
+     *
+     * Example: after setMaxBodyChars(2000), a body of 10000 characters is logged as its first 2000
+     * characters and the line "... (8000 of 10000 chars omitted)".
+     */
+    fun setMaxBodyChars(maxBodyChars: Int): WxzLoggingInterceptor {
+        this.maxBodyChars = maxBodyChars
+        return this
+    }
+
     @Deprecated(message = "moved to var", replaceWith = ReplaceWith(expression = "level"), level = DeprecationLevel.ERROR)
     fun _deprecated_level(): Level {
         return level
@@ -112,6 +149,9 @@
         // Read once into a local, so a concurrent change to the volatile field cannot mix two
         // levels within one call.
         val level = this.level
+        // Read once for the same reason: the request and the response of one call are cut at the
+        // same limit.
+        val maxBodyChars = this.maxBodyChars
         val originalRequest = chain.request()
 
         // 获取请求参数
@@ -188,7 +228,9 @@
                 // it stays empty when the body was not printed.
                 requestBodyStr = buffer.readString(charset)
 
-                requestLogList.add(requestBodyStr)
+                // Only the printed text is cut. requestBodyStr itself stays whole, because the
+                // response section parses it as JSON to find the router label.
+                logBodyText(requestBodyStr, maxBodyChars, requestLogList)
                 requestLogList.add(
                     "--> END ${originalRequest.method} " +
                             "(${requestBody.contentLength()}-byte body)"
@@ -274,7 +316,7 @@
                     responseLogList.add(
                         "------------------------------------ $realPath----------------------------------"
                     )
-                    responseLogList.add(bodyStr)
+                    logBodyText(bodyStr, maxBodyChars, responseLogList)
                 }
 
                 // Example: 512 gzipped bytes that inflate to 2048 give "-- END HTTP (2048-byte,
@@ -302,6 +344,30 @@
     private fun logHeader(headers: Headers, i: Int, logs: ArrayList<String>) {
         val value = if (headersToRedact.contains(headers.name(i))) "██" else headers.value(i)
         logs.add(headers.name(i) + ": " + value)
+    }
+
+    /**
+     * Adds the text of a body as one entry when it fits within maxChars. Otherwise adds its
+     * beginning and then a separate entry with the number of characters left out, so that a
+     * shortened body cannot be mistaken for a broken one.
+     */
+    private fun logBodyText(text: String, maxChars: Int, logs: ArrayList<String>) {
+        if (text.length <= maxChars) {
+            logs.add(text)
+            return
+        }
+
+        var end = maxChars
+        // Step back rather than cut a surrogate pair in half, which would print a broken
+        // character. The text is longer than maxChars here, so text[end] always exists.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Nothing is left to print at a limit of 0, so no empty entry is added.
+        if (end > 0) {
+            logs.add(text.substring(0, end))
+        }
+        logs.add("... (${text.length - end} of ${text.length} chars omitted)")
     }
 
     /**
